The onboarding row holder searches its layout for the pager and the page indicator again at nearly every step of bind, and again on every page selection and scroll event. This buries the paging logic and repeats work during a swipe. Make bind and its callback easier to read, with paging, indicator and height behaviour unchanged. A layout missing either view may fail at holder creation.

The present code never keeps a reference to its two views. A first bind calls findViewById four times: to set the adapter, to set the indicator count, to call setCurrentItem and to register the callback. A rebind adds a fifth call, to unregister the earlier callback. The callback does the same, with two pager lookups in onPageSelected and one indicator lookup in every onPageScrolled. Scroll events arrive many times during a single swipe, so that last lookup is the most repeated one. The bigger cost is to the reader, because the typed lookup is longer than the operation it serves and the order of unregister, reposition and register is hard to see.

The holder wraps one item view for its whole life, so both child views can be found once and held in private properties. I initialise them from the constructor's view, which is the same object that the superclass exposes as itemView. Local variables inside bind would also shorten the code, but they would repeat the search on each rebind. A lazy property would keep the lookup at first bind, but it adds machinery for views that every bind needs anyway. With the pager in a property, the apply block that sets the adapter and isUserInputEnabled becomes two plain assignments.

The registration line also uses `pageChangeCallback!!`, only because the property is nullable and mutable. I build the callback in a local value first, then store it and register that same value, so the assertion is no longer needed. The nullable property still has a purpose: it is null before the first bind, and later it tells the next bind which callback to unregister. The order must stay as it is, with the old callback unregistered first, then setCurrentItem(lastPosition, false), then the new callback registered. Otherwise the jump back to lastPosition could be reported.

Results do not change for the same events. If onPageSelected sees a pager height of 480 while maxHeight is 0, both the present and the new lines store 480 and write it to the layout params. If the next selection sees a height of 300, maxOf(300, 480) keeps 480 in both. If onPageScrolled receives position 1, both set lastPosition to 1, select 1 on the indicator and invoke onOnboardingPageChanged with 1. The only difference is that the new lines reach the views through properties.

One timing difference remains. If a layout lacks either id, the failure now comes when the holder is constructed instead of during bind. I accept that, since such a row could not be bound anyway, but the inflated layout should be checked to contain both ids. A test should bind the same holder twice and confirm that one scroll event invokes onOnboardingPageChanged once. It should also check that a rebind reopens at lastPosition and that a smaller height does not shrink the pager within one bind.

@@ -22,6 +22,10 @@
     var lastPosition: Int = 0
 ) : RecyclerView.ViewHolder(view) {
 
+    // The row keeps the same child views for the holder's whole life, so each is looked up once.
+    private val viewPager: ViewPager2 = view.findViewById(R.id.onboardingViewPager)
+    private val pageIndicator: PageIndicatorView = view.findViewById(R.id.pageIndicator)
+
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun bind(items: List<LinkPageOnboardingItem>) {
@@ -30,26 +34,23 @@
         var maxHeight = 0
         val adapter = LinkPageOnboardingAdapter()
         adapter.onLearnMoreSelected = onLearnMoreSelected
-        itemView.findViewById<ViewPager2>(R.id.onboardingViewPager).apply {
-            this.adapter = adapter
-            isUserInputEnabled = true
-        }
-        itemView.findViewById<PageIndicatorView>(R.id.pageIndicator)
-            .setCount(LinkPageOnboardingStep.values().size)
+        viewPager.adapter = adapter
+        viewPager.isUserInputEnabled = true
+        pageIndicator.setCount(LinkPageOnboardingStep.values().size)
         adapter.addAll(items)
 
         // Drops the earlier bind's callback so a rebound row does not report each scroll twice.
-        pageChangeCallback?.let { itemView.findViewById<ViewPager2>(R.id.onboardingViewPager).unregisterOnPageChangeCallback(it) }
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         // Runs before the new callback is registered, so this jump back to lastPosition is not
         // reported.
-        itemView.findViewById<ViewPager2>(R.id.onboardingViewPager).setCurrentItem(lastPosition, false)
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        viewPager.setCurrentItem(lastPosition, false)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     // Keep the pager at the tallest height seen so far
-                    maxHeight = maxOf(itemView.findViewById<ViewPager2>(R.id.onboardingViewPager).height, maxHeight)
-                    itemView.findViewById<ViewPager2>(R.id.onboardingViewPager).layoutParams.height = maxHeight
+                    maxHeight = maxOf(viewPager.height, maxHeight)
+                    viewPager.layoutParams.height = maxHeight
                 }
 
                 override fun onPageScrolled(
@@ -61,11 +62,11 @@
                     // While dragging from page 1 to 2, position stays 1 until page 2 settles; the
                     // next bind reopens at the stored page.
                     lastPosition = position
-                    itemView.findViewById<PageIndicatorView>(R.id.pageIndicator)
-                        .setSelected(position)
+                    pageIndicator.setSelected(position)
                     onOnboardingPageChanged?.invoke(position)
                 }
             }
-        itemView.findViewById<ViewPager2>(R.id.onboardingViewPager).registerOnPageChangeCallback(pageChangeCallback!!)
+        pageChangeCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
     }
 }
